The area picker list knows its sections, but only in one direction: a caller can go from a section key to that section's item, not from a row to the section it falls under. An index bar therefore cannot follow scrolling, because it has no way to ask which section the top row belongs to. The list should answer that, and should offer its sections through Android's standard section-index contract, with out-of-range requests clipped. Callers also need to tell that a row above the first section has no section. Existing jumps, item lists and click handling must stay as they are.

The adapter is a sectioned list, and its section knowledge sits in two public members. defaultByKey maps a section key to that section's type-2 item, and displayList is a snapshot of the map's values. Both answer the question "where is section B", and neither answers "which section is row 3 in". That second question is what an index bar asks while the list scrolls, so at present a screen that wants it has to walk the items itself.

The need is real in this program's shape. CityListFragment looks up defaultByKey by letter when a letter is chosen, and it loops over displayList. So the tap direction already exists there, while the scroll direction has nothing to call. The information is complete at the moment setItems runs, which makes the adapter the natural owner of the answer.

Android already has a contract for exactly this pair of questions: SectionIndexer, with a sections array, a position for each section and a section for each position. Implementing it suits a class whose rows are grouped by section, and any index view written against that interface can take the adapter directly. The interface only adds methods, so the class keeps its superclass and nothing that uses it as a RecyclerView.Adapter is affected.

One part of the contract is awkward for highlighting. SectionIndexer requires a row ahead of the first section to be clipped to section 0, so a leading header looks as if it belongs to the first letter. I want to honour the contract and still let a caller see the difference. A separate lookup, getSectionKeyAt, returns the key for a row, or null when the row has no section above it. It also returns null for a position outside the recorded rows, which covers RecyclerView.NO_POSITION, the value of -1 that a layout manager gives before anything is laid out.

I considered computing the answer on demand by walking upwards from the row until a type-2 item turns up. That needs no extra state, but it runs on every scroll callback and its cost grows with the length of the section. It would also read the live list while the sections array comes from defaultByKey, and replaceItem can make those two disagree. Three small arrays filled once per setItems give constant-time reads and a single moment of truth.

Another option is to trust each item's own getSection. For type-2 items that is clearly the key, since defaultByKey is filled from it. For headers and city rows I would only be guessing that the value is set, and the fragment builds at least one type-1 item with null for some of its arguments. Deriving membership from the nearest type-2 row above relies only on what the adapter itself already treats as a section start.

Repeated keys need a deliberate choice. The existing comment in setItems spells out the rule: sections A, B, A give keys A and B, with A holding the second A item. If the position lookup returned the first A row, the same section would have two different targets depending on which member a caller used. So rebuildSectionIndex writes the row each time it meets a type-2 item, and the later row wins just as the later put does. I note the link beside that comment, because the two places must change together.

Take a list of a header, section A, two cities, section B and one city, at positions 0 to 5. Under the present code defaultByKey has keys A and B, and no member says anything about row 3. With the index in place, the section numbers recorded per row are -1, 0, 0, 0, 1, 1 and the section positions are 1 and 4. Row 3 gives section 0 and key A, row 5 gives section 1 and key B, and row 0 gives section 0 through the contract but a null key.

Out-of-range requests on the same list show the clipping. Asking for the position of section 7 gives 4, the last section's row, and section -1 gives 1. Asking for the section of row 100 gives 1. With the A, B, A case and no other rows, the section positions are 2 and 1: row 0 and row 2 both report section 0, and section 0 leads to row 2, the same item defaultByKey holds for A.

Lists without sections must not fail either, and they are likely to be common: search results probably contain only city rows, and the fragment at one point passes a list holding a single item. In that case the sections array is empty and both contract methods return 0, while the key lookup returns null. Before the first setItems all three arrays are empty, so the same answers hold from construction onwards.

replaceItem deserves a decision too. Its comment already says that the stored position, defaultByKey and displayList stay as they were until the next setItems. The section lookups follow the same rule, because the sections array mirrors the keys of defaultByKey and a partial refresh would let the two drift apart. Swapping the row at position 0, as the fragment does, does not change the row count, so the per-row array still lines up. The comment has to name the lookups as well, otherwise it describes only half of the state.

Order inside setItems matters. The index has to be built after defaultByKey is complete, since section numbers come from its key order, and before notifyDataSetChanged, so that an observer reacting to the change reads the new sections and not the previous ones. Calling the rebuild directly after displayList is assigned satisfies both. The sections array is handed out as a copy, because the internal one backs the key lookup and a caller writing into it would corrupt later answers.

The cost is one additional pass over the list per setItems, plus a short-lived map from key to section number. That is the same order of work as the pass that fills defaultByKey. I keep it in its own method so that the filling loop stays readable and the three arrays are always replaced together. None of the existing getters or public fields changes its type or content.

A test should pin the six-row example in both directions, including the difference between section 0 and a null key for the leading header. It should cover the A, B, A list and check that the position for A matches the row of the item in defaultByKey. It should also cover an empty list, a list without type-2 items, indexes below and above the range, and a second setItems with fewer sections, which proves that nothing from the earlier list survives.

@@ -3,12 +3,15 @@
  * from each item's type. setItems copies the input, stamps each item with its index and builds
  * defaultByKey, a map from section key to that section's type-2 item; the map's values become
  * displayList. Rows are typed and bound through ViewExtensionsKt.getItemOrDefault. A holder's area
- * selection is forwarded, together with this adapter, to one optional callback.
+ * selection is forwarded, together with this adapter, to one optional callback. setItems also
+ * records which section each row falls under, and the SectionIndexer methods and getSectionKeyAt
+ * answer from that record, so an index bar can both jump to a section and follow the scrolling.
  */
 package app.ui.widget;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class MessageListAdapter extends RecyclerView.Adapter {
+public final class MessageListAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    /**
+     * Marks a row that stands ahead of the first section item, such as a leading header.
+     */
+    private static final int NO_SECTION = -1;
     public static final Companion Companion = new Companion(null);
     public Function2 onItemClickListener;
     /**
@@ -51,6 +58,20 @@
      */
     public Map defaultByKey = new LinkedHashMap<>();
 
+    /**
+     * The keys of defaultByKey in the same order; a key's place in this array is the section index
+     * used by the SectionIndexer methods.
+     */
+    private Object[] sectionKeys = new Object[0];
+    /**
+     * For each section index, the row of the item that defaultByKey holds for that section.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * For each row, the index of the section it falls under, or NO_SECTION.
+     */
+    private int[] sectionOfRow = new int[0];
+
     public static final class Companion {
         public Companion() {
         }
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Only the list entry and its row change; the item's stored position, defaultByKey and
-     * displayList stay as they were until the next setItems.
+     * Only the list entry and its row change; the item's stored position, defaultByKey,
+     * displayList and the answers of the section lookups stay as they were until the next
+     * setItems.
      */
     public final void replaceItem(int position, AreaPickerItem v) {
         this.items.set(position, v);
@@ -91,13 +113,15 @@
             if (((AreaPickerItem) indexedValue.getValue()).getType() == 2) {
                 // If two section items share a key, the later one replaces the earlier value while
                 // the key keeps its first place in the map. Example: sections A, B, A give keys A,
-                // B, with A holding the second A item.
+                // B, with A holding the second A item. rebuildSectionIndex follows this rule too.
                 this.defaultByKey.put(((AreaPickerItem) indexedValue.getValue()).getSection(), indexedValue.getValue());
             }
         }
         // A separate snapshot of the values, so it stays unchanged when the map is cleared by the
         // next setItems.
         this.displayList = CollectionsKt.toList(this.defaultByKey.values());
+        // Runs before the notification, so observers already read the new sections.
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -186,4 +210,76 @@
     public final Map getDefaultByKey() {
         return this.defaultByKey;
     }
+
+    /**
+     * Takes the section order from defaultByKey, so it has to run after that map is filled. A row
+     * belongs to the nearest section item at or above it.
+     */
+    private void rebuildSectionIndex() {
+        this.sectionKeys = this.defaultByKey.keySet().toArray();
+        Map<Object, Integer> indexByKey = new LinkedHashMap<>();
+        for (int i = 0; i < this.sectionKeys.length; i++) {
+            indexByKey.put(this.sectionKeys[i], i);
+        }
+        this.sectionPositions = new int[this.sectionKeys.length];
+        this.sectionOfRow = new int[this.items.size()];
+        int current = NO_SECTION;
+        for (int row = 0; row < this.sectionOfRow.length; row++) {
+            AreaPickerItem item = (AreaPickerItem) this.items.get(row);
+            if (item.getType() == 2) {
+                current = indexByKey.get(item.getSection());
+                // A repeated key overwrites the earlier row, as it does in defaultByKey.
+                this.sectionPositions[current] = row;
+            }
+            this.sectionOfRow[row] = current;
+        }
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the keys that getSectionKeyAt reads.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sectionKeys.clone();
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one; without any section the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        return this.sectionPositions[clip(sectionIndex, this.sectionPositions.length)];
+    }
+
+    /**
+     * SectionIndexer asks for a valid index in every case, so rows ahead of the first section give
+     * 0. Use getSectionKeyAt to tell those rows apart.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sectionOfRow.length == 0) {
+            return 0;
+        }
+        return Math.max(0, this.sectionOfRow[clip(position, this.sectionOfRow.length)]);
+    }
+
+    /**
+     * Returns the key of the section the row falls under, or null if the row stands ahead of the
+     * first section or the position is out of range, as RecyclerView.NO_POSITION is.
+     */
+    public final Object getSectionKeyAt(int position) {
+        if (position < 0 || position >= this.sectionOfRow.length) {
+            return null;
+        }
+        int section = this.sectionOfRow[position];
+        return section == NO_SECTION ? null : this.sectionKeys[section];
+    }
+
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
